Using "Text Tag..." on several selected objects can turn them into a new group, but unlike the Group command it leaves nothing in the undo history for that group, so the user cannot undo a grouping they never explicitly asked for. Ungroup has a related weakness: its undo entry is built from whichever composite the controller holds after the ungrouping, not necessarily the one that was taken apart. Every group these pop-up commands create or dissolve should get an undo entry for exactly that group. Group itself, and tagging an already existing group, should behave as they do now.

The pop-up menu has two ways to create a composite. The obvious one is Group, which calls promoteAnyProvisionalCompositeSelection on the controller and, when that returns true, wraps m_provisional_composite_object in an AddCOOperation and hands it to m_UndoEditAdmin_myEditManager. The less obvious one is "Text Tag..." when the selection does not consist of exactly one object. That branch calls the same promotion method, takes the same provisional composite, and moves the selection to its constituents, yet it never builds an AddCOOperation.

So the same controller call, with the same true result, is undoable from one menu item and not from the other. The text tag user is worse off, because the group is a side effect of wanting to attach a tag. If they change their mind, undo has no entry for the group and probably reverts whatever came before it, which is confusing in a drawing tool.

Take three shapes selected and a promotion that returns true. Under the present lines, Group adds one AddCOOperation, while "Text Tag..." adds none before going on to the composite's constituents. With the new lines both add exactly one, wrapping the composite the controller holds in m_provisional_composite_object right after the promotion. If the promotion returns false, neither adds anything, and "Text Tag..." goes on to returnExistingCompositeObjectRepresentingObjects as it does today.

The cause is that the promotion and the recording are two separate steps that each branch has to remember. I could copy the two recording statements into the tag branch, and that would fix the symptom. But then the pairing would exist twice, and the omission I am fixing is precisely what happens when one branch forgets half of it. I prefer one private method, promoteProvisionalCompositeAsUndoable, which does both and returns the controller's boolean, and I let Group and "Text Tag..." both call it.

Returning the boolean rather than the composite keeps the callers close to what they are. The tag branch still needs to know whether to read the provisional composite or search for an existing one, so its condition simply changes to the new method. Group ignores the result, because the code that follows checks m_provisional_composite_object for null on its own, whether or not a promotion took place. I leave that check alone, since it governs selection and not undo.

Another place for the fix would be inside the controller's promotion method, so that every caller gets the entry for free. I decide against that. Group already records the operation outside that method, which suggests promotion is meant to be a plain state change, and other callers may rely on that. Recording in both places would give Group two entries for one action. Keeping the recording in the listener, next to the commands the user picks, avoids the question.

The order in the tag branch matters too. The new entry goes in as soon as the promotion succeeds, before the tag is edited. If editing a tag records an operation of its own, which still has to be checked, then undo should take back the tag first and the group second, the reverse of how they came about. It also covers a user who abandons the tag after the group is made: the group exists at that point, so it should be undoable regardless.

Ungroup has the mirror-image weakness. It passes m_controller.m_existing_composite_object to unGroupCompositeObject and then reads the same field again to build the RemoveCOOperation. Those are two reads of a mutable field on either side of a call whose very purpose is to dissolve that composite. The undo entry is only right if the field happens to survive the call untouched, and nothing in this branch ensures that.

Suppose the field holds a composite G. If ungrouping leaves the field as it is, the present lines record G, and the new lines record G as well, so nothing differs. If ungrouping clears the field or points it at another composite, the present lines record null or that other composite, while the new lines still record G. I do not claim the controller does this today; that has to be checked there. Either way the listener should not depend on it, and reading the field once into a local, ungrouped_co, removes the dependency.

I keep the sequence in Ungroup otherwise as it stands: ungroup first, then build the RemoveCOOperation, then add it and replace the selection with an empty DList. Building the operation before the ungrouping would also pin the composite, but its constructor might capture state, and moving it could then change what gets captured. The local variable gives the right object without touching that order.

No caller needs to change. The program creates this listener with a controller and keeps it in a field of the display panel's mouse listener; the constructor and the command strings stay as they are, and the new method is private. The noticeable difference is one additional undo step after tagging a selection that had to be grouped first. The comments need care as well: the header should mention that "Text Tag..." can now record an AddCOOperation, and the branch comments should explain when an entry is made and when not.

A test with a stub controller should pin down four cases. "Text Tag..." on several objects with a successful promotion adds one AddCOOperation, and does so before the tag is edited. The same command with a failed promotion and an existing composite adds none, since no group is created. Group still adds exactly one on success, which guards against double recording. For Ungroup, a stub that clears m_existing_composite_object during unGroupCompositeObject should still lead to a RemoveCOOperation for the original composite; that is the case where the present lines go wrong.

@@ -3,8 +3,9 @@
  * acting on the list that getSelectedObjects returns. Group and Ungroup also pass an
  * AddCOOperation or RemoveCOOperation to the controller's undo admin so that the change can be
  * undone. Text Tag and Link work on a single selected object; when several objects are selected,
- * Text Tag falls back to a composite object. setLoc stores the menu position in public fields,
- * which actionPerformed itself never reads.
+ * Text Tag falls back to a composite object. If Text Tag has to promote a new composite for that,
+ * it records an AddCOOperation just as Group does. setLoc stores the menu position in public
+ * fields, which actionPerformed itself never reads.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02;
 
@@ -53,6 +54,29 @@
     m_x = x;
     m_y = y;
     DebugOutput.println("setting Popup Listener loc to (" + m_x + ", " + m_y + ")");
+  }
+
+  /**
+   * Promotes the provisional composite selection, if there is one, to a lasting
+   * CompositeObject and records the promotion so that it can be undone.
+   * Every command that may create a composite goes through here, so that none of
+   * them leaves behind a group that is missing from the undo history.
+   *
+   * After a promotion, the new composite is the controller's
+   * m_provisional_composite_object.
+   *
+   * @return boolean true if the controller reports a promotion; false if it does
+   * not, in which case nothing is recorded
+   */
+  private boolean promoteProvisionalCompositeAsUndoable() {
+    if (!m_controller.promoteAnyProvisionalCompositeSelection()) {
+      return false;
+    }
+    // The operation wraps the provisional composite the controller holds after the promotion.
+    AddCOOperation add_co_op = new AddCOOperation
+      (m_controller.m_provisional_composite_object, m_controller);
+    m_controller.m_UndoEditAdmin_myEditManager.addEditableOperation(add_co_op);
+    return true;
   }
 
   /**
@@ -112,13 +136,9 @@
       } else {
         DebugOutput.println("C m_provisional_composite_object is null");
       }
-      // An AddCOOperation is recorded only when the controller reports a promotion. It wraps
-      // whatever provisional composite the controller holds after that call.
-      if (m_controller.promoteAnyProvisionalCompositeSelection()) {
-        AddCOOperation add_co_op = new AddCOOperation
-          (m_controller.m_provisional_composite_object, m_controller);
-        m_controller.m_UndoEditAdmin_myEditManager.addEditableOperation(add_co_op);
-      }
+      // An AddCOOperation is recorded only when the controller reports a promotion. The result is
+      // not needed here, because the check below looks at the provisional composite itself.
+      promoteProvisionalCompositeAsUndoable();
       // This runs whether or not the promotion succeeded, as long as a provisional composite
       // exists; it moves the selection onto that composite's constituents.
       if (m_controller.m_provisional_composite_object != null) {
@@ -128,12 +148,14 @@
     }
     if (str_cmd.equals("Ungroup")) {
       DebugOutput.println("Ungroup popup");
+      // The composite is read from the controller once, before ungrouping, so that the undo entry
+      // is for the very composite that was taken apart, whatever the controller holds afterwards.
+      CompositeObject ungrouped_co = m_controller.m_existing_composite_object;
       // The composite is ungrouped first and then recorded for undo. The selection is replaced
       // with a new empty DList and the views are refreshed, so nothing stays selected afterwards.
-      m_controller.unGroupCompositeObject
-        (m_controller.m_existing_composite_object);
+      m_controller.unGroupCompositeObject(ungrouped_co);
       RemoveCOOperation remove_co_op = new RemoveCOOperation
-        (m_controller.m_existing_composite_object, m_controller);
+        (ungrouped_co, m_controller);
       m_controller.m_UndoEditAdmin_myEditManager.addEditableOperation(remove_co_op);
       m_controller.setSelectedObjects(new DList());
       m_controller.refreshSelectedObjectsViewObjects();
@@ -152,13 +174,16 @@
     if (str_cmd.equals("Text Tag...")) {
       // With exactly one object selected, that object is tagged directly. With zero or several,
       // the code first tries to promote a provisional composite, then looks for an existing
-      // composite matching the selection. If neither yields one, the tag dialog is not opened and
-      // only a log line is written.
+      // composite matching the selection. A promotion creates a group, so it is recorded for undo
+      // as in Group; an existing composite is tagged without recording any grouping. If neither
+      // yields one, the tag dialog is not opened and only a log line is written.
       if (m_controller.getSelectedObjects().size() == 1) {
         m_controller.editTextTag((RufObject)m_controller.getSelectedObjects().at(0));
       } else {
         CompositeObject co;
-        if (m_controller.promoteAnyProvisionalCompositeSelection()) {
+        // The grouping is recorded before the tag is edited, so that it comes first in the undo
+        // history and can be undone even if no tag is entered.
+        if (promoteProvisionalCompositeAsUndoable()) {
           co = m_controller.m_provisional_composite_object;
           co.promoteRufObjectSelectionToItsConstituents();
         } else {
